The three boolean page setup getters (ChooseBestOrientation, FitToPrinterFormat and FitToSheetFormat) trust whatever the remote side sends back. If the reply is missing, empty, null in its first element or holds something other than a Boolean, callers get a raw runtime exception that the declared ScriptException does not cover and that does not say which property was read. Such replies should surface as a ScriptException that names the property and says what was wrong. Good replies, the remote calls themselves, the text for a RemoteException and the setters must stay as they are.

Each of the three getters does the same thing: it builds an empty argument array and an empty type array, invokes the remote operation by name, takes element 0 of the reply, casts it to Boolean and unboxes it, all in one expression. The only handler around that expression catches RemoteException. So the transport failure is covered, but nothing that goes wrong while unpacking the answer is.

That matters because every getter declares throws ScriptException, and a caller who writes a handler reasonably writes it for that type. The cast, the index and the unboxing can each fail with an unchecked exception, which passes straight through the RemoteException handler and through the caller's ScriptException handler too. The contract in the signature and the actual behaviour disagree exactly when the remote side answers with something unexpected.

Take FitToPrinterFormat with a reply array whose only element is the Integer 1. Today the cast throws a ClassCastException. It may mention the two types involved, but nothing in it says which page setup property was being read; that has to be dug out of the stack trace. With the new code the same reply gives a ScriptException with the text "FitToPrinterFormat: expected a Boolean, got java.lang.Integer".

The other bad shapes behave in a similar way. An empty array makes the index fail with an ArrayIndexOutOfBoundsException, a null array gives a NullPointerException at the index, and an array holding a single null passes the cast, since null casts to anything, and then fails on booleanValue. Those are four ways to break and three different unchecked types, none of which a caller is told to expect.

For a good reply nothing should move. An array holding Boolean.TRUE yields true under the present expression, and under the new code it passes both checks and is unboxed with the same cast and the same booleanValue call. An array with more than one element also keeps working, because I only insist that element 0 exists and is a Boolean, and the present code ignores anything after it.

The check has to exist for all three properties, and writing it three times would make already repetitive bodies considerably longer. The three getters differ only in the property name, so I move the whole read into one private method, readFlag, which takes that name. Each public getter then becomes a single return statement. The name serves as both the remote operation name and the prefix of the error text, so the two cannot drift apart.

I consider simply widening the handler to catch RuntimeException as well and rethrowing its toString text. It is shorter, but it reports the symptom rather than the cause: the text for an empty reply would be about an array index, and for a null element about a null pointer. It would also swallow unchecked exceptions raised inside the invoke call itself, which are a different problem and which I do not want to relabel as a bad reply.

Another tempting route is to be lenient and turn a number into a flag, treating nonzero as true. I decide against it. Nothing here says the remote side ever sends a number for these properties, and guessing would turn a protocol mismatch into a plausible but possibly wrong page setup. The existing comment also notes that the element is cast straight to Boolean without fromRMIObject, unlike in DocumentsRMI; I keep that, and only check the type before the cast.

The request on the wire must be identical. The getter and the setter share one remote name, so the empty type array is what selects the getter. The new method sends a zero-length Class array and a zero-length Object array in the same positions, which is what the present initialisers with empty braces produce. The comment explaining this moves along with the call, since it applies to all three reads equally.

The try block becomes narrower: only the invoke call sits inside it, and the reply is checked after it. A RemoteException is still wrapped as a ScriptException built from e.toString(), with no property prefix added. I deliberately leave that text alone, because something may be matching on it, and the gap I am closing is about replies that do arrive.

The checks run in a fixed order. First comes the null or empty array, reported for instance as "FitToSheetFormat: the reply holds no value". Then comes the instanceof test, which is false for null as well as for a foreign type, so one branch covers both. Because getClass cannot be called on null, the text uses the word null in that case and the class name otherwise. Reading FitToSheetFormat from an array holding only null therefore gives "FitToSheetFormat: expected a Boolean, got null".

The setters need none of this. They send a boxed flag and ignore the reply, so there is nothing in it that could be misread, and I leave them untouched. The comment at the top of the file does need attention: it says that each getter unboxes the Boolean in element 0, which remains true, but it should now also say what happens when no Boolean is there.

The one change a caller can notice is the exception type for malformed replies. Code that catches ClassCastException or NullPointerException around these getters would stop seeing them, though that is an unlikely thing to rely on when the signatures advertise ScriptException. Code that already handles ScriptException gains coverage without any change, and the signatures themselves stay the same.

A test can drive this with a stand-in for the remote dispatch that returns a chosen array. It should pin down, for each of the three getters, that true and false come through, that the expected name goes out with two zero-length arrays, and that a null array, an empty array, a null element and an Integer each produce a ScriptException whose text starts with that property's name. It should also confirm that a thrown RemoteException still yields its plain toString text. Running the cases over all three names is worthwhile, since a mistyped property string in one getter is the easiest mistake left to make.

@@ -1,7 +1,8 @@
 /*
  * Carries the three boolean DraftingPageSetup properties over RMI through the _rmiStub inherited
  * from PageSetupRMI. Each getter invokes its operation by name with no arguments and unboxes the
- * Boolean in element 0 of the reply. Each setter sends the flag boxed in a Boolean, declares its
+ * Boolean in element 0 of the reply; a reply that holds no Boolean there is reported as a
+ * ScriptException naming the property. Each setter sends the flag boxed in a Boolean, declares its
  * type as ClassMap.BooleanType, and ignores the reply. A RemoteException from any call is rethrown
  * as a ScriptException built from its toString text.
  */
@@ -32,28 +33,7 @@
       throws ScriptException
    {
 
-      try
-      {
-
-         Object[] args = new Object[]
-      {  };
-
-         Class[] cls = new Class[]
-      {  };
-
-         // The getter and setter share one remote name, so the empty cls array is what tells this
-         // call apart from the setter. Unlike in DocumentsRMI, the reply element is cast straight
-         // to Boolean without fromRMIObject.
-         return ((Boolean) _rmiStub.invoke(
-            "ChooseBestOrientation",
-            cls,
-            args)[0]).booleanValue();
-
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException(e.toString());
-      }
+      return readFlag("ChooseBestOrientation");
 
    }
 
@@ -88,27 +68,7 @@
       throws ScriptException
    {
 
-      try
-      {
-
-         Object[] args = new Object[]
-      {  };
-
-         Class[] cls = new Class[]
-      {  };
-
-         // Same pattern for the printer-format flag: the Boolean in element 0 is unboxed to the
-         // primitive result.
-         return ((Boolean) _rmiStub.invoke(
-            "FitToPrinterFormat",
-            cls,
-            args)[0]).booleanValue();
-
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException(e.toString());
-      }
+      return readFlag("FitToPrinterFormat");
 
    }
 
@@ -140,25 +100,7 @@
       throws ScriptException
    {
 
-      try
-      {
-
-         Object[] args = new Object[]
-      {  };
-
-         Class[] cls = new Class[]
-      {  };
-
-         // Sheet-format getter; it follows the same no-argument lookup and Boolean unboxing as the
-         // other two getters.
-         return ((Boolean) _rmiStub.invoke("FitToSheetFormat", cls, args)[0])
-            .booleanValue();
-
-      }
-      catch (RemoteException e)
-      {
-         throw new ScriptException(e.toString());
-      }
+      return readFlag("FitToSheetFormat");
 
    }
 
@@ -186,4 +128,45 @@
 
    }
 
+   /**
+    * Reads one boolean property. The property name is both the remote operation name and the
+    * prefix of the message when the reply does not hold a Boolean.
+    */
+   private boolean readFlag(String property)
+      throws ScriptException
+   {
+
+      Object[] reply;
+
+      try
+      {
+
+         // The getter and setter share one remote name, so the empty type array is what tells this
+         // call apart from the setter.
+         reply = _rmiStub.invoke(property, new Class[0], new Object[0]);
+
+      }
+      catch (RemoteException e)
+      {
+         throw new ScriptException(e.toString());
+      }
+
+      if (reply == null || reply.length == 0)
+      {
+         throw new ScriptException(property + ": the reply holds no value");
+      }
+
+      // Unlike in DocumentsRMI, the reply element is cast straight to Boolean without
+      // fromRMIObject, so its type is checked first.
+      if (!(reply[0] instanceof Boolean))
+      {
+         String found = reply[0] == null ? "null" : reply[0].getClass().getName();
+         throw new ScriptException(
+            property + ": expected a Boolean, got " + found);
+      }
+
+      return ((Boolean) reply[0]).booleanValue();
+
+   }
+
 }
